The withdrawal fee dialog always offers both ways of taking the fee, even when one cannot work. If the balance cannot cover the amount plus the fee, a user can still pick FEE_EXTRA, confirm it and have it reported as a valid choice. A caller should be able to open the dialog with FEE_EXTRA ruled out. Its panel should then stay visible but look unavailable and ignore taps, and the dialog should start on FEE_FROM_AMOUNT whatever the current choice is. Callers that do not ask for this must see no difference.

The dialog takes a context, currentFeeType and the onFeeTypeSelected callback, and none of these says whether a fee type is possible for the withdrawal at hand. The clArrivedAll listener sets feeType to FEE_EXTRA on every tap, and the confirm listener passes feeType straight to the callback. FEE_EXTRA charges the fee on top of the amount, so it needs a balance larger than the amount itself. A caller that knows the balance is too small has no way to tell the dialog, and the user only finds out after confirming.

The decision itself belongs to the caller. The dialog holds no balance, amount or fee, and passing all three in would make it repeat arithmetic that the withdrawal screen probably does already. One boolean, feeExtraAvailable, carries everything the dialog needs. I considered a set of allowed fee types, but a set can be empty, and then the dialog would have nothing to highlight or report. With a boolean that rules out only FEE_EXTRA, FEE_FROM_AMOUNT always remains and that state cannot arise.

Blocking the tap is not enough, because feeType starts as currentFeeType and confirming without a tap reports it. If the user chose FEE_EXTRA earlier and then raised the amount, the dialog would open with the impossible choice highlighted and hand it back on confirm. The starting value therefore has to depend on the boolean too: currentFeeType when FEE_EXTRA is available, and FEE_FROM_AMOUNT otherwise. With only two fee types this needs no further check, since a current choice of FEE_FROM_AMOUNT gives the same result either way.

Take currentFeeType as FEE_EXTRA with a balance that covers only the amount. Under the present lines feeType starts as FEE_EXTRA, and an immediate confirm calls the callback with FEE_EXTRA. With feeExtraAvailable set to false, feeType starts as FEE_FROM_AMOUNT, highlightFeeType draws clArrivedPart as selected, a tap on clArrivedAll does nothing, and confirm reports FEE_FROM_AMOUNT. If the boolean is left at its default, the same FEE_EXTRA input still starts as FEE_EXTRA and confirm still reports it.

For the panel I prefer disabling and dimming over hiding. A hidden panel would leave the user wondering where the second option went, and it could upset the layout around it. A disabled view does not deliver clicks to its listener, so the existing clArrivedAll listener can stay as it is, without a condition in its body. Disabling alone may not change how the panel looks, because its background is set from a drawable that may have no disabled state, so I also lower its alpha to 0.4. Both properties are touched only when FEE_EXTRA is ruled out, which leaves the ordinary dialog exactly as the layout defines it.

The new parameter goes last in the constructor and defaults to true. The withdrawal screen builds the dialog with three positional arguments, falling back to FEE_FROM_AMOUNT when it has no stored fee type, and that call keeps compiling and keeps both options open. Making that screen pass false when the balance is too small is separate work on its side.

One case stays with the caller. Closing the dialog reports nothing, so a caller that holds FEE_EXTRA and rules it out still holds FEE_EXTRA if the user closes instead of confirming. I leave that alone, because reporting on close would break the rule that only confirm reports. Two comments do need rewording: the one on feeType, which promises that an untouched confirm returns the unchanged choice, and the one in onCreate, which says the panels match currentFeeType.

Tests should pin down the combinations of starting choice and availability. With FEE_EXTRA ruled out, confirming at once must report FEE_FROM_AMOUNT for either starting choice, and performing a click through touch on clArrivedAll must not change that. Calling performClick directly would be misleading, since it runs the listener even on a disabled view, so the test should dispatch touch events or check isEnabled. With the default, both starting choices must be reported unchanged, and clArrivedAll must stay enabled.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog for choosing how the withdrawal fee is taken, FEE_FROM_AMOUNT or FEE_EXTRA. Taps
  * only move the highlight and the pending feeType. Confirm passes feeType to onFeeTypeSelected and
- * dismisses, while close dismisses without reporting.
+ * dismisses, while close dismisses without reporting. A caller can rule out FEE_EXTRA, and then its
+ * panel is dimmed, ignores taps and is never the reported choice.
  */
 package com.obvator.poloniex.main.withdrawal.settings.dialogs
 
@@ -16,19 +17,36 @@
 import com.obvator.poloniex.main.withdrawal2.currency.WithdrawalFeeType
 import com.obvator.poloniex.main.withdrawal2.currency.WithdrawalFragmentCallback
 
+/**
+ * Opacity of a panel whose fee type cannot be chosen.
+ */
+private const val UNAVAILABLE_PANEL_ALPHA = 0.4f
+
+/**
+ * Pass feeExtraAvailable as false when the fee cannot be charged on top of the amount, for example
+ * because the balance does not cover both. The dialog does not check this itself. By default both
+ * fee types can be chosen.
+ */
 class WithdrawalArrivedSetDialog(
     context: Context,
     currentFeeType: WithdrawalFeeType,
-    private val onFeeTypeSelected: WithdrawalFragmentCallback
+    private val onFeeTypeSelected: WithdrawalFragmentCallback,
+    private val feeExtraAvailable: Boolean = true
 ) : Dialog(context, R.style.base_dialog) {
     private val binding = DialogWithdrawalArrivedBinding.inflate(
         LayoutInflater.from(context), null, false
     )
 
     /**
-     * Starts as currentFeeType, so confirming without a tap reports the unchanged choice.
+     * Starts as currentFeeType, so confirming without a tap reports the unchanged choice. When
+     * FEE_EXTRA is unavailable it starts as FEE_FROM_AMOUNT instead, the only choice left, so that
+     * confirming without a tap cannot report FEE_EXTRA.
      */
-    private var feeType: WithdrawalFeeType = currentFeeType
+    private var feeType: WithdrawalFeeType = if (feeExtraAvailable) {
+        currentFeeType
+    } else {
+        WithdrawalFeeType.FEE_FROM_AMOUNT
+    }
 
     /**
      * Gives the selected background to exactly one panel, clArrivedPart for FEE_FROM_AMOUNT and
@@ -57,7 +75,7 @@
             width = ScreenUtils.getScreenWidth()
         }
         window?.setWindowAnimations(R.style.Design_Theme_BaseBottomSheet_anim)
-        // Draws the starting choice before any tap so the panels match currentFeeType.
+        // Draws the starting choice before any tap so the panels match what confirm would report.
         highlightFeeType(feeType)
 
         binding.clArrivedPart.setOnClickListener {
@@ -67,6 +85,11 @@
         binding.clArrivedAll.setOnClickListener {
             highlightFeeType(WithdrawalFeeType.FEE_EXTRA)
             feeType = WithdrawalFeeType.FEE_EXTRA
+        }
+        if (!feeExtraAvailable) {
+            // A disabled view ignores taps, so the listener above never runs for the user.
+            binding.clArrivedAll.isEnabled = false
+            binding.clArrivedAll.alpha = UNAVAILABLE_PANEL_ALPHA
         }
         binding.tvConfirm.setOnClickListener {
             // Reports before dismissing, so the callback runs while the dialog is still showing.
